Ints can narrow a long to an int only by rejecting anything outside the int range (checkedCast). There is no way to clamp a long into range instead. constrain accepts only int values, so a caller holding a long has to cast it first, and that cast silently wraps. Please add saturatedCast(long), which returns the nearest int value. Please also make constrain accept a long value with int bounds, so it clamps before narrowing rather than after. Existing calls to constrain and checkedCast must behave exactly as they do now.

Two methods in this class touch int ranges, and neither covers one common case. checkedCast narrows a long by casting and comparing the round trip. Any value that does not survive the round trip is rejected through Checks.checkArgument with "Out of range: %s". constrain clamps a value into [min, max] after checking that min <= max, but its parameters are all int. A caller holding a long that wants the nearest int has no method for it. The obvious workaround is a cast followed by constrain, and that gives wrong answers because the narrowing happens first and wraps.

Here is a concrete case. A caller with 4294967296L who wants it clamped into [1, 10] writes constrain((int) v, 1, 10). The cast keeps only the low 32 bits, so the value becomes 0, and constrain returns 1. The right answer is 10, since the value lies far above the range. The same thing happens with saturating to the full int range. checkedCast(3000000000L) fails, and (int) 3000000000L is a negative number. Neither gives Integer.MAX_VALUE, which is what "saturate" should mean.

I want two additions that share one idea: clamp first, narrow second. The first is an overload constrain(long value, int min, int max). It keeps the same argument check and message as the int version, so a reversed range fails the same way. It then runs the clamp with Math.max and Math.min on long operands. Passing an int bound where a long is expected widens it, so the long overloads of Math are chosen. The result lies in [min, max], which is inside the int range, and only then is it cast to int. That cast can no longer lose information. The second addition is saturatedCast(long), which calls that overload with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. Writing saturatedCast as its own comparisons would be short, but putting it on the new constrain keeps the clamping rule in one place.

I also considered making the existing constrain take long parameters throughout. That would change its signature and its return type contract for every current caller, so I am adding an overload instead. Overload resolution keeps today's calls where they are. An int argument matches constrain(int, int, int) exactly. A byte, short or char argument fits both overloads, and the int one is more specific. A boxed Integer needs unboxing for both, and again the int one wins. Only calls whose first argument is a long reach the new overload, and those calls do not compile today, so nothing that works now changes meaning.

The worked examples under the new code are these. constrain(4294967296L, 1, 10) compares 4294967296 against 1 and then against 10 as longs, returns 10, and casts 10 to int. saturatedCast(3000000000L) returns 2147483647, and saturatedCast(-3000000000L) returns -2147483648. An in-range value such as saturatedCast(42L) returns 42 unchanged. checkedCast(3000000000L) still fails exactly as before, because I am not touching its body.

The documentation needs small updates so the two behaviours can find each other. The javadoc of constrain(int, int, int) gets a @see pointing to the long overload. The javadoc of checkedCast gets a @see pointing to saturatedCast, because that is where someone who wanted clamping instead of rejection will look. No existing comment becomes false. The inline comment in checkedCast about the low 32 bits still describes that method accurately.

The edge cases are the extremes and the boundaries. Long.MAX_VALUE and Long.MIN_VALUE must saturate without overflow. That holds because the comparisons are done in long and the cast happens only after the value is within bounds. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L should land exactly on the int limits. With the long overload, min equal to max should return that single value. min greater than max must fail through Checks.checkArgument even when value is a long, matching the int version.

A test should pin down several things. saturatedCast should return the input for values in range, including both int limits. It should return the limits for values one past them and for the long extremes. constrain with a long value far outside the bounds should return the nearer bound, the 4294967296L into [1, 10] case being the regression that motivates this. A reversed range in the long overload should be rejected. Existing constrain and checkedCast tests should pass unchanged.

@@ -35,6 +35,7 @@
      * @param value the {@code int} value to constrain
      * @param min the lower bound (inclusive) of the range to constrain {@code value} to
      * @param max the upper bound (inclusive) of the range to constrain {@code value} to
+     * @see #constrain(long, int, int)
      */
     public static int constrain(int value, int min, int max) {
         // This check must run first, because with min above max the clamp below would quietly
@@ -47,10 +48,29 @@
     }
 
     /**
+     * Ensures that the {@code long} {@code value} lies in the {@code int} range {@code [min, max]}
+     * and returns it as an {@code int}. Behaves like {@link #constrain(int, int, int)}, but accepts a
+     * value that may lie outside the range of the {@code int} type.
+     *
+     * @param value the {@code long} value to constrain
+     * @param min the lower bound (inclusive) of the range to constrain {@code value} to
+     * @param max the upper bound (inclusive) of the range to constrain {@code value} to
+     */
+    public static int constrain(long value, int min, int max) {
+        Checks.checkArgument(
+                min <= max,
+                "min (%s) must be less than or equal to max (%s)", min, max);
+        // The clamp runs on long values, so the result already lies in [min, max] before it is
+        // narrowed; constrain(4294967296L, 1, 10) gives 10, where a cast first would wrap to 0.
+        return (int) Math.min(Math.max(value, min), max);
+    }
+
+    /**
      * Returns the int value that is equal to {@code value}, if possible.
      *
      * @param value any value in the range of the {@code int} type
      * @return the {@code int} value that equals {@code value}
+     * @see #saturatedCast(long)
      */
     public static int checkedCast(long value) {
         // Narrowing keeps only the low 32 bits, so 2147483648L becomes -2147483648.
@@ -58,6 +78,20 @@
         // Only a value that survives the round trip unchanged is in range; anything else throws.
         Checks.checkArgument(result == value, "Out of range: %s", value);
         return result;
+    }
+
+    /**
+     * Returns the {@code int} nearest in value to {@code value}.
+     *
+     * @param value any {@code long} value
+     * @return the same value cast to {@code int} if it is in the range of the {@code int} type,
+     *     {@link Integer#MAX_VALUE} if it is too large, or {@link Integer#MIN_VALUE} if it is too
+     *     small
+     */
+    public static int saturatedCast(long value) {
+        // Unlike checkedCast, an out-of-range value is clamped rather than rejected, so
+        // 3000000000L gives Integer.MAX_VALUE.
+        return constrain(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
